When the server answers a gratuity fetch or update with an error status and no readable error can be taken from the reply, the request is treated as if it had worked. The candidate may then believe the nominee details were loaded or saved. Any non-2xx reply should be reported as a failure, with a general message when the server supplies none. Replies that are handled correctly today should behave as before.

Both handlers decide between success and failure purely on whether `apiError` is non-null. For a 2xx reply that is right: the body's own error object goes through `ApiErrorParser.validateError`, and null means there is nothing to complain about. For any other status `apiError` comes from `ApiErrorParser.parseErrorNew(response)`, and null there means something quite different, namely that the server refused or broke but no error could be read. The shared check collapses the two meanings, so the handler returns false and, as the comment on the fetch handler implies, `onResponse` carries on to the success callback.

Take a 502 whose body is a proxy's HTML page, and suppose `parseErrorNew` gives null for it. At present the update handler skips its `if`, returns false, and the save counts as done. Retrofit's `body()` is null for a non-2xx response, so the success callback probably receives null as well, which either misleads the user or crashes the screen. With the new logic the same reply calls `onUpdateGratuityDetailsFailed("Network or Server Error", null)` and returns true. A 400 with a parsed error whose user message is "Invalid share" still reports "Invalid share" with a null throwable, both before and after. I still have to check in which cases `parseErrorNew` returns null rather than throwing; if it throws, that is a separate matter for the parser.

I want the status code to settle the question for non-2xx replies, and the parsed error only to supply the wording. So the only way to return false becomes a 2xx reply with no validated error, and that return sits inside the 2xx branch. Everything past the branch is a failure by construction, which leaves a single failure call and a single `return true` in each handler. Adding a second failure block after the existing null check would also work, but it would repeat the callback and keep the ambiguous null in the middle of the decision.

The fallback text is "Network or Server Error", which is plain enough for a reply that explains nothing and is probably the wording transport failures already use. I pass null as the throwable because no exception exists here, and the failure callbacks already receive null from these handlers. `GratuityDetailsActivity` calls both the fetch and the update, so the two handlers need the same correction; fixing only one would leave the other reporting a false success. The signatures stay as they are, so that caller compiles unchanged. The comment on the fetch handler has to describe the new rule, while the update handler's remark about making the same checks stays true.

Tests should pin down, for each handler, a non-2xx reply with an unreadable error: the failure callback fires once with the general message, and the success callback never fires. Alongside that, a non-2xx reply with a parsed error should keep its own message, a 2xx reply with an error in the body should still fail, and a clean 2xx reply should still succeed. A 2xx reply with no body at all is a different problem, since `response.body().getError()` dereferences it directly, and I leave that alone.

@@ -86,23 +86,26 @@
 
     /**
      * For a 2xx reply, the error object inside the body goes through ApiErrorParser.validateError;
-     * for any other status the error is parsed from the raw response. A non-null result goes to
-     * the failure callback with its user message and no throwable, and returning true tells
-     * onResponse to stop before the success callback.
+     * for any other status the error is parsed from the raw response. Only a 2xx reply without an
+     * error returns false. Everything else goes to the failure callback with no throwable, using
+     * the error's user message or, when a non-2xx reply holds no readable error, a fixed one.
+     * Returning true tells onResponse to stop before the success callback.
      */
     private boolean handleErrorsforGetGratuityDetailsResponse(Response<GetGratuityDetailsResponse> response) {
         ApiErrorNew apiError = null;
         if (response.isSuccessful()) {
             apiError = ApiErrorParser.validateError(response.body().getError());
+            if (apiError == null) {
+                return false;
+            }
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
         }
 
-        if (apiError != null) {
-            getViewListener().onGetGratuityDetailsFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        // From here on the reply is a failure, whether or not its error could be read.
+        String message = apiError != null ? apiError.getUserMessage() : "Network or Server Error";
+        getViewListener().onGetGratuityDetailsFailed(message, null);
+        return true;
     }
 
     /**
@@ -112,14 +115,16 @@
         ApiErrorNew apiError = null;
         if (response.isSuccessful()) {
             apiError = ApiErrorParser.validateError(response.body().getError());
+            if (apiError == null) {
+                return false;
+            }
         } else {
             apiError = ApiErrorParser.parseErrorNew(response);
         }
 
-        if (apiError != null) {
-            getViewListener().onUpdateGratuityDetailsFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        // From here on the reply is a failure, whether or not its error could be read.
+        String message = apiError != null ? apiError.getUserMessage() : "Network or Server Error";
+        getViewListener().onUpdateGratuityDetailsFailed(message, null);
+        return true;
     }
 }
